The 200 ms limit on search-as-you-type is not reliable. A delayed search does not count towards it, so the next keystroke can trigger another request a few milliseconds later. The limit also depends on the device's wall clock, so setting the clock back can hold suggestions up for minutes. A search still waiting when the page stops is dropped, leaving the list behind the typed text on return. Searches triggered by typing should always start at least 200 ms apart, whatever the clock does, and a waiting search should run once the page is started again.

onKeywordsChanged stores the new text and compares System.currentTimeMillis() with lastSearchTime. If at least 200 ms have passed, it records the time and calls doSearch at once. Otherwise it replaces any posted delayRunnable with one that is due when the 200 ms are up. The idea is sound, but the bookkeeping around it is split between a timestamp, a lateinit runnable, a nullable handler and the onStop callback, and these parts do not agree with each other.

The first gap is that only the immediate branch writes lastSearchTime. The runnable just calls doSearch(keywords), and the comment on the field says that delayed searches do not update it. Calls at 0, 50 and 120 ms therefore give a search at 0 and a delayed one at 200 ms. A call at 260 ms computes time as 260, takes the immediate branch and searches again, only 60 ms after the previous search. With a call at 210 ms instead, the gap shrinks to 10 ms.

With the new lines the first three calls behave the same way: one search at 0 and one at 200 ms. The difference is that runNow sets lastRunTime for both kinds of run, so the interval restarts at 200 ms. The call at 260 ms finds a remaining wait of 140 ms and is held back until 400 ms. The call at 210 ms waits 190 ms and lands on the same 400 ms. The cost is a slightly later suggestion in those cases, and that is exactly what a limit of one search per 200 ms means.

The second gap is the clock. System.currentTimeMillis() is wall time, which the user or a time sync can move. Suppose lastSearchTime is 1,000,000 and the clock then goes back so that the next call reads 401,000. The variable time becomes -599,000, the delay becomes 200 - time, which is 599,200 ms, and suggestions stall for almost ten minutes. Further calls do not help, because each one recomputes a similarly long delay until the clock catches up.

SystemClock.uptimeMillis() is the right replacement. It only moves forward, and it is the time base that Handler.postDelayed uses, so the computed wait and the actual delay are measured on the same clock. elapsedRealtime() would also be monotonic, but it counts deep sleep while handler delays do not, so mixing the two would bring back a small mismatch for no benefit.

The third gap is onStop. It removes the posted runnable, which is right, since a search should not fire from a stopped page. But nothing remembers that a search was due. If the user types "as" at 0 ms and "asp" at 100 ms and the page stops at 150 ms, the search for "asp" is lost. If the view survives the stop, the list on return still belongs to "as" until another key is pressed.

I want the wait to survive the stop. The pause function only takes the runnable off the queue and leaves isPending set, and a new onStart override calls resume, which submits the request again if one is still owed. In the "asp" example the interval has normally expired by the time the user returns, so the search runs straight away in onStart. If the return is very quick, the request waits only for what remains of the 200 ms. Without an owed search, resume does nothing, so an ordinary return sends no extra request.

onStart also runs right after the view is first created, and onViewCreated has already sent the initial keywords through onKeywordsChanged by then. If that request ran immediately, isPending is false and resume is a no-op. If it was held back, resume replaces the posted runnable with one due at the same moment. Neither case produces a second search.

There is also a smaller overlap in the immediate branch, which never removes a posted runnable. If the main thread is busy and a call is handled at 230 ms ahead of a runnable that was due at 200 ms, the call searches at once and the overdue runnable then searches again. runNow removes the callback before it does anything else, so the overdue run is absorbed by the immediate one.

I could patch these points in place by writing lastSearchTime inside the runnable and adding a boolean to the fragment. That would leave four pieces of mutable state that must be kept consistent from onKeywordsChanged, onStop, onStart and the runnable. I prefer a small private class, SearchThrottle, that owns the clock, the handler and the pending flag and offers only request, pause and resume. The fragment then says when a search is wanted, and the spacing rule lives in one place. A coroutine or Flow debounce would be another route, but a debounce waits for typing to settle, and the first keystroke today gets its search without delay, which I want to keep.

The handler changes as well. It is currently tied to the looper of the thread that constructs the fragment, and it is null if that thread has none, in which case throttled calls vanish. The search touches the list, so the delayed run belongs on the main thread, and Looper.getMainLooper() always exists. The fragment is created directly by BaseSearchVMActivity with SearchInputFragment().apply, presumably on the main thread, so the looper should be the same there in practice, and the null case simply disappears.

Building the throttle together with the fragment also removes the lateinit delayRunnable, which is only assigned in onViewCreated. Two quick calls to onKeywordsChanged before that point would currently reach an uninitialized property. Initialization order matters for the replacement: the throttle's lambda reads keywords, so I declare it after that property. Because the lambda reads the property when it runs, a held-back or resumed search uses the latest text, as the runnable does today.

Several things stay as they are. onKeywordsChanged keeps its signature, and the ignoreNextInput check still comes first, so a swallowed call neither changes the text nor touches the throttle. Empty text still goes through the same limit, so clearing the box is treated like any other change. Calling doSearch directly remains outside the limit, because only onKeywordsChanged goes through it. The class comment and the worked example in onKeywordsChanged describe the old behaviour, so they have to be corrected too.

A test should use a controllable main looper and record the times at which searches start. Calls at 0, 50, 120 and 260 ms should give searches at exactly 0, 200 and 400 ms, the last one with the text from the 260 ms call. Stopping during a wait should give no search until the next start and then exactly one, with the latest text, while a stop and start with nothing waiting should give none. Moving the wall clock back between two calls should leave the timing unchanged.

@@ -2,8 +2,9 @@
  * Shows search-as-you-type suggestions under a search box and opens the result page for a tapped
  * suggestion. When the hosting activity implements SearchCallback, it supplies the tab type. That
  * tab type decides the domains sent with each association request and the order in which each
- * domain's suggestions are merged. onKeywordsChanged allows at most one immediate search per 200
- * ms and parks later calls on a Handler; doSearch clears the list and asks the shared view model,
+ * domain's suggestions are merged. onKeywordsChanged starts at most one search per 200 ms, delayed
+ * ones included, and a search still waiting when the page stops is taken up again on the next
+ * start; doSearch clears the list and asks the shared view model,
  * and observeData refills it from suggestResult. Each suggestion bean logs one exposure event the
  * first time it is bound.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,81 @@
 import search.viewmodel.BaseSearchViewModel
 import app.util3.ResourceUtils
 
+/**
+ * Spaces out the runs of [action] so that two of them start at least [intervalMs] apart. A request
+ * made inside that interval is held back until the interval ends, and further requests made
+ * meanwhile collapse into that one run. To be used from the main thread only.
+ */
+private class SearchThrottle(
+    private val intervalMs: Long,
+    private val action: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the last run, immediate or delayed, and null before the first one. It is taken from
+     * the uptime clock, which Handler delays use too and which changes of the wall clock do not
+     * affect.
+     */
+    private var lastRunTime: Long? = null
+
+    /**
+     * True while a run is held back. Pausing leaves it set, so that resume knows a run is owed.
+     */
+    private var isPending = false
+
+    private val delayedRun = Runnable { runNow() }
+
+    fun request() {
+        val wait = remainingWait()
+        if (wait <= 0) {
+            runNow()
+            return
+        }
+        isPending = true
+        handler.removeCallbacks(delayedRun)
+        handler.postDelayed(delayedRun, wait)
+    }
+
+    /**
+     * Takes a held-back run off the queue without forgetting it.
+     */
+    fun pause() {
+        handler.removeCallbacks(delayedRun)
+    }
+
+    /**
+     * Requests the owed run again, which starts it at once if the interval is over by now.
+     */
+    fun resume() {
+        if (isPending) {
+            request()
+        }
+    }
+
+    private fun runNow() {
+        // An immediate run also replaces a delayed one that is overdue on a busy main thread.
+        handler.removeCallbacks(delayedRun)
+        isPending = false
+        lastRunTime = SystemClock.uptimeMillis()
+        action()
+    }
+
+    private fun remainingWait(): Long {
+        val last = lastRunTime ?: return 0L
+        return last + intervalMs - SystemClock.uptimeMillis()
+    }
+}
+
 class SearchInputFragment : BaseFragment<RecyclerBindingBase>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest time between the starts of two searches triggered by typing.
+         */
+        private const val SEARCH_INTERVAL_MS = 200L
     }
 
     /**
@@ -43,19 +116,13 @@
      */
     private var host: SearchCallback? = null
     private val viewModel: BaseSearchViewModel by sharedViewModel()
-    /**
-     * Time of the last immediate search. Delayed searches do not update it.
-     */
-    private var lastSearchTime: Long = 0
-
-    private lateinit var delayRunnable: Runnable
     val suggestions = ArrayList<SuggestBean>()
-    /**
-     * Bound to the looper of the thread that constructs the fragment. If that thread has none,
-     * this is null and throttled calls are dropped rather than delayed.
-     */
-    private val handler = Looper.myLooper()?.run { Handler(this) }
     var keywords = ""
+    /**
+     * Reads the keywords property when it runs, so a delayed search uses the latest text rather
+     * than the text at the time of the request.
+     */
+    private val searchThrottle = SearchThrottle(SEARCH_INTERVAL_MS) { doSearch(keywords) }
     override fun getLayoutId(): Int = R.layout.search_frag_search_input
     /**
      * Starts true. Setting it to false swallows exactly one following onKeywordsChanged call,
@@ -84,9 +151,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a search that was still waiting when the fragment was stopped.
+        searchThrottle.resume()
+    }
+
     override fun onStop() {
-        // Drops any pending delayed search so it cannot fire while the fragment is stopped.
-        handler?.removeCallbacks(delayRunnable)
+        // Holds any waiting search so it cannot fire while the fragment is stopped.
+        searchThrottle.pause()
         super.onStop()
     }
 
@@ -190,9 +263,6 @@
                 }
             }
         }
-        // Reads the keywords property when it runs, so a delayed search uses the latest text
-        // rather than the text at posting time.
-        delayRunnable = Runnable { doSearch(keywords) }
         // Sends the initial keywords through the throttle, so ignoreNextInput applies to them too.
         onKeywordsChanged(keywords)
     }
@@ -301,24 +371,9 @@
             return
         }
         this.keywords = keywords
-        val nowTime = System.currentTimeMillis()
-        val time = nowTime - lastSearchTime
-        when {
-            // Calls at 0, 50 and 120 ms give an immediate search at 0 and one delayed search at
-            // 200 ms. A call at 260 ms then runs at once, because lastSearchTime is still 0.
-            time >= 200 -> {
-                lastSearchTime = nowTime
-                doSearch(keywords)
-            }
-            else -> {
-                // Any pending search is replaced, with a delay equal to the time left until 200 ms:
-                // 50 ms after the last search the delay is 150 ms.
-                handler?.run {
-                    removeCallbacks(delayRunnable)
-                    postDelayed(delayRunnable, 200 - time)
-                }
-            }
-        }
+        // Calls at 0, 50 and 120 ms give an immediate search at 0 and one delayed search at 200 ms.
+        // A call at 260 ms then waits until 400 ms, because the delayed search counts as well.
+        searchThrottle.request()
     }
 
     /**
